Fetching historic VHost statistics is fragile about the requested time window. Passing no end time fails outright, and a window whose start lies after its end is sent as is. Callers should be able to ask for "from start until now", and a reversed window should still return data.

The static getObjectFromREST takes a vhost name plus start and end DateTime values. It logs them, builds the URL from the vhost name, and then URL-encodes start.toString(DATE_FORMATTER) and end.toString(DATE_FORMATTER) into the query string. It never looks at the window itself. A null end throws a NullPointerException at the end.toString call. That exception is not the UnsupportedEncodingException the try block catches, so it escapes to the caller. If start is later than end, the request goes out with the bounds in the wrong order, which probably yields an empty or rejected result from the historic statistics endpoint.

The most common request is probably "everything since some moment". So I want a missing end to mean the current time, and a reversed pair to be swapped rather than passed through. I put this in a small private static helper that returns the effective pair, and I call it at the very top of getObjectFromREST. That way the logging line, which formats start and end, already shows the window that is really requested. I prefer this to a new overload without an end parameter, because existing callers passing null would still crash, and the reversed-order case would stay unhandled. The helper keeps the method's flow and its catch block untouched.

A null start is left alone. The helper only compares when start is non-null, so a null start still fails at its toString call exactly as it does now. I am not inventing a default lower bound for the history. Equal start and end are not swapped, because isAfter is strict. Valid callers with start before end see no difference at all. A test should pin down a reversed pair being sent in order, a null end being replaced by a value close to now, and an ordinary pair passing through unchanged.

For example, with start 2024-05-02T00:00 and end 2024-05-01T00:00, the present code encodes them in that order. The new code encodes 2024-05-01 as the start and 2024-05-02 as the end. With start 2024-05-01T00:00 and end null, the present code throws at end.toString. The new code uses the current time as the end.

@@ -65,6 +65,10 @@
 
 	public static HistoricVHostStatistics getObjectFromREST(String vhostName, DateTime start, DateTime end, WMSClientSecurity wmsClientSecurity)
 	{
+		DateTime[] range = normalizeRange(start, end);
+		start = range[0];
+		end = range[1];
+
 		if (RestProperties.getBoolean(Utils.substring("", -20 - -44)))
 			logger.info(String.format(Severity.valueOf(25 * 59, ""), vhostName, start, end));
 		
@@ -88,6 +92,19 @@
 		return new HistoricVHostStatistics();
 	}
 	
+	/**
+	 * Returns the effective {start, end} window: a null end means "now",
+	 * and a start later than the end is swapped so the window is in order.
+	 */
+	private static DateTime[] normalizeRange(DateTime start, DateTime end)
+	{
+		if (end == null)
+			end = new DateTime();
+		if (start != null && start.isAfter(end))
+			return new DateTime[] { end, start };
+		return new DateTime[] { start, end };
+	}
+
 	@Override
 	public IStatsDatabase<StatsEntryVHost> getDatabase()
 	{
